When "next step" is tapped without the forget flag, the screen asks the server whether the number is already registered. Right now nothing tells the user what is going on. The button can be tapped again while the request is running, which starts more requests and can open the next screen twice. If the request fails, or the server answers with an error, the screen stays as it is with no explanation. Users should be blocked from repeating the lookup while it is pending. They should also be told when it fails and be able to try again.

Today the non-forget path of the next-step click checks the number format and the agreement checkbox, then calls initData. initData posts to api_public_imember on a fresh thread and hands the JSON to mHandler with arg1 set to arg. The handler parses the header. Only when the header is non-null and its operTag is "0" does it open DeirectLogin or VerificationCode and finish. Every other outcome ends silently. A thrown exception in the thread only prints a stack trace, and a header that is null or carries another operTag is dropped without any message. The iBn_nextstep button stays enabled throughout.

That leaves two gaps. First, nothing stops a second or third tap while the first lookup is running. Each tap starts its own thread. Each successful reply starts an activity before finish() takes effect, so the next screen can open more than once. Second, a failed lookup looks exactly like a slow one. The user cannot tell whether to wait or tap again.

The fix I want stays inside the screen's own flow. Before initData runs, the next-step button is disabled. The handler re-enables it whenever the lookup does not lead anywhere, and shows a short toast saying the lookup failed. On the success path the button stays disabled, because the activity finishes right after starting the next screen. The forget path is untouched: it never contacts the server and finishes at once.

To tell failure from success in the handler, I give the failure message a distinct Message.what. Success messages keep the default what of 0, and arg1 stays the filtering tag as before. The catch block in the worker thread sends a message with what set to the new failure constant, arg1 set to arg, and no obj. The handler checks what before touching msg.obj. That matters, because the success path calls msg.obj.toString() and would throw on a null obj. The failure branch re-enables the button, shows the toast, and returns. The existing header check also gains an else branch that does the same two things, so a reply that parses to no header or a non-"0" operTag is no longer silent.

Other options are possible. I could keep a boolean "requesting" flag and ignore taps while it is set. But disabling the ImageButton gives the same guard and is also visible to the user. I could also post a Runnable back to the main thread from the catch block. That would bypass the arg-tag filtering mHandler already applies, so sending a Message through mHandler matches the file's existing pattern. Showing the server's own error text would be nicer, but the handler only reads operTag from Header. I don't want to depend on other getters, so I use one fixed Chinese message in the style of the other toasts on this screen.

Two examples. Take "13800138000" with the box ticked, no forget flag, and the network down. Today the thread prints a trace, the button stays active, and the user sees nothing. Tapping five times starts five threads. With the change, the first tap disables the button, the catch sends the failure message, and the handler shows "手机号查询失败，请稍后重试" and re-enables the button. Now take a reply whose header has operTag "1". Today the handler does nothing. With the change, the same toast appears and the button becomes tappable again.

Edge cases: a reply that arrives after the user pressed Cancel still goes to the handler as before. The toast and setEnabled are harmless on a finishing activity. The format and agreement toasts fire before the button is disabled, so those failures never leave it stuck. The handler and catch-block comments that promise silence need rewording to match the new behaviour.

A test should pin down three things. A failed post re-enables iBn_nextstep and shows the toast. A header with an operTag other than "0" does the same. A second tap while a lookup is pending starts no second request.

@@ -50,6 +50,11 @@
 	 * Tag for Message.arg1; mHandler only handles messages carrying it.
 	 */
 	private int arg=0;
+	/**
+	 * Message.what for a lookup that could not be completed; the handler re-enables the next step
+	 * button and tells the user instead of staying silent. Successful replies keep what 0.
+	 */
+	private static final int WHAT_LOOKUP_FAILED = 1;
 	private ImemberBean imember;
 	private String memberFlag;
 	private String phonelNumber;
@@ -103,13 +108,19 @@
 	}
 	/**
 	 * Bound to the main thread at construction, so starting activities and finish() run there. A
-	 * null header, or one whose operTag is not "0", is dropped without any message.
+	 * failed request, a null header, or one whose operTag is not "0" re-enables the next step
+	 * button and shows a toast so the user can try again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			if(msg.arg1==arg){
+				if (msg.what == WHAT_LOOKUP_FAILED) {
+					iBn_nextstep.setEnabled(true);
+					Toast.makeText(HtvForgotPassword.this, "手机号查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Header header = AnalysisUtil.getHeader(msg.obj.toString());
 				if ((header!=null && "0".equals(header.getOperTag()))) {
 					imember = AnalysisUtil.getImemberBean(msg.obj.toString());
@@ -132,6 +143,9 @@
 					}
 					// Finishing after either route removes this screen from the back stack.
 					finish();
+				}else{
+					iBn_nextstep.setEnabled(true);
+					Toast.makeText(HtvForgotPassword.this, "手机号查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -151,9 +165,13 @@
 					msg.arg1=arg;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// A failed post only prints its stack trace; the user stays on this screen
-					// with no message.
+					// A failed post is reported to the handler, which re-enables the next step
+					// button and tells the user.
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = WHAT_LOOKUP_FAILED;
+					msg.arg1=arg;
+					mHandler.sendMessage(msg);
 				}
 				
 			}
@@ -193,6 +211,8 @@
 						overridePendingTransition(R.anim.new_activity_in_from_right, R.anim.new_activity_out_to_left);
 						finish();
 					}else{
+						// Disabled until the lookup fails, so repeated taps start no further requests.
+						iBn_nextstep.setEnabled(false);
 						initData();
 					}
 				}
